Publishing or recalling a selection of rooms is all or nothing. One room whose status does not fit stops the whole operation, and only that room's code is reported, so a user with a long mixed selection has to fix it one error at a time. Let a request ask, with the parameter skipMismatch=true, for unfitting rooms to be left out while the rest go ahead. The status checks made beforehand should follow the same choice, the user should learn which rooms were left out, and a selection with no fitting room should still fail. Requests without the parameter must behave as today.

Four methods walk the selected rooms and apply a status rule. publish and checkedPublishStatus reject any room whose status is above 1; recall and checkedRecallStatus reject any room whose status is not 2. Each has its own loop, and each throws a BizException at the first room that breaks the rule, with that room's code in front of the text. Nothing is stored or changed when that happens, which is a safe default, but it is also the only behaviour on offer.

The cost shows with a mixed selection. The exception names one room, the user deselects it and tries again, and the next unfitting room raises the next exception. A selection with five such rooms takes five failed attempts before anything happens. The code already knows which rooms fit, since the rule is a plain comparison per room; what is missing is a way for the request to say that the others may be passed over.

I make this an option on the request and leave the strict rule as the default. Silently dropping rooms for everyone would change what existing screens get, and a user who picked a published room by mistake would no longer hear about it. With skipMismatch absent, or holding anything other than "true", the first unfitting room still throws exactly the text it throws now, with the room code in front.

The option has to reach the two check methods as well as the two operations. The checks probably run as separate requests before the real action, so if only publish and recall understood the parameter, the check would still refuse the mixed selection and the option would be useless. The caller therefore passes the parameter on both requests. If it is passed only to the check, the operation itself still refuses the mixed selection, which errs on the strict side.

Four copies of a loop with a skip branch in each would be easy to get out of step, so I put the rule into one private method, fittingRooms, with a flag for the recall direction. It returns the rooms that may go on, and publish and recall carry on with that list. In publish the reduced list is what goes into the session under publishingrooms, and its first room becomes the form, so the later save works on the chosen rooms without knowing about the option. The checks ignore the returned list and only care whether the method throws.

Take three rooms, A-101 with status 1, A-102 with status 2 and A-103 with status 1. Publishing them today throws "A-102房屋已经放盘,请勿重复放盘!" and the session stays untouched. Under the new lines the same request without the parameter gives the same exception. With skipMismatch=true, A-101 and A-103 go into the session, A-101 is shown as the form, and the codes of the rooms left out are sent along as "A-102". Recalling the same three today fails on A-101; with the parameter only A-102 is set back to status 1, and the rooms left out are reported as "A-101,A-103".

Skipping without saying so would be worse than the present error, because the user could believe that all the rooms were handled. So whenever something is left out, the method adds the comma-separated codes to the initial data under skippedRooms. It is a new key next to the existing ones, and returnValue keeps its isOK, so a page that does not read it loses nothing. When no room is left out the key is not set at all, which makes its presence a usable signal.

The awkward case is a selection in which nothing fits. publish takes rooms.get(0) right after the check, so an empty result would fail there with an index error, and a recall that does nothing would look like a success. In that case I throw a BizException saying that all the selected rooms are already published, or that none of them is. An empty incoming selection is different: checkedPublishStatus has no emptiness guard and answers isOK for it today, and that must stay. The method compares the sizes first and hands an empty list straight back, so no new exception appears there.

That same comparison returns the very list that came in whenever no room was skipped. publish puts its list into the session, and I do not want the ordinary path to start storing a copy of a different list type for no reason. Only a selection that really shrank is replaced by a new ArrayList. One thing still has to be confirmed when compiling: the two check methods declare only BizException, so getParameter must not declare a broader checked exception; I expect it does not.

Tests should pin down the mixed selection in both directions, with and without the parameter, checking the exception text in the strict case, and the remaining rooms plus skippedRooms in the lenient one. They should also cover a selection with no fitting room, which must throw even with the parameter, and an all-fitting selection, which must leave skippedRooms unset. An empty selection passed to checkedPublishStatus should still give isOK. For publish it is worth asserting that publishingrooms holds only the rooms that fit.

@@ -44,6 +44,8 @@
 	private static final String PUBLISH_OPERATE = "publish";
 	private static final String PUBLISHSAVE_OPERATE = "publishSave";
 	private static final String RECALL_OPERATE = "recall";
+	// Request parameter: "true" leaves out rooms whose status does not fit instead of aborting.
+	private static final String SKIP_MISMATCH_PARAM = "skipMismatch";
 
 	public String getEditDetailProperty() {
 		return "roomBuildingLine";
@@ -124,14 +126,10 @@
 		RoomVO room = null;
 		List rooms = this.getCurrentValueObjects();
 		// A null or empty selection does nothing. Any room with status above 1 aborts before the
-		// session is touched, so if the second of three rooms has status 2, nothing is stored.
+		// session is touched, or is left out when the request asks to skip such rooms.
 		if (rooms != null && rooms.size() > 0) {
-			for (Iterator it = rooms.iterator(); it.hasNext();) {
-				RoomVO temproom = (RoomVO) it.next();
-				if(temproom.getRoomStatus() > 1)
-					throw new BizException(temproom.getCode()+"房屋已经放盘,请勿重复放盘!");
-			}
-			// The full selection is kept in the session for publishSave; only the first room is
+			rooms = fittingRooms(rooms, false);
+			// The remaining rooms are kept in the session for publishSave; only the first room is
 			// shown and edited as the form.
 			getSession().put("publishingrooms", rooms);
 			room = (RoomVO) rooms.get(0);
@@ -170,13 +168,9 @@
 	public void recall() throws BfpException {
 		List rooms = this.getCurrentValueObjects();
 		if (rooms != null && rooms.size() > 0) {			
-			for (Iterator it = rooms.iterator(); it.hasNext();) {
-				RoomVO temproom = (RoomVO) it.next();				
-				// Only rooms with status 2 can be recalled; any other status aborts before any
-				// room is changed.
-				if (temproom.getRoomStatus() != 2)					
-					throw new BizException(temproom.getCode()+"房屋未经放盘,无需收回!");
-			}
+			// Only rooms with status 2 can be recalled; any other status aborts before any room
+			// is changed, or is left out when the request asks to skip such rooms.
+			rooms = fittingRooms(rooms, true);
 			// Each room is set to status 1 and sent to the publishSave service on its own, one
 			// call per room.
 			for(int i=0; i<rooms.size(); i++){
@@ -194,36 +188,29 @@
 	}
 	
 	/**
-	 * 校验所选房屋是否都未放盘
+	 * 校验所选房屋是否都未放盘(参数skipMismatch为true时,有一间未放盘即可)
 	 * @throws BizException
 	 */
 	public void checkedPublishStatus() throws BizException{
 		this.setUiEvent(true);
 		RoomVO room = null;
 		List rooms = this.getCurrentValueObjects();
-			// Uses the same status rule as publish: the first room with status above 1 throws;
-			// otherwise returnValue isOK is sent.
-			for (Iterator it = rooms.iterator(); it.hasNext();) {
-				RoomVO temproom = (RoomVO) it.next();
-				if(temproom.getRoomStatus() > 1)
-					throw new BizException(temproom.getCode()+"房屋已经放盘,请勿重复放盘!");
-			}
+			// Uses the same status rule and skip parameter as publish; when the rule does not
+			// throw, returnValue isOK is sent.
+			fittingRooms(rooms, false);
 			this.addInitData("returnValue", "isOK");
 	}
 	/**
-	 * 校验所选房屋是不是都是收回状态
+	 * 校验所选房屋是不是都是收回状态(参数skipMismatch为true时,有一间可收回即可)
 	 * @throws BizException
 	 */
 	public void checkedRecallStatus() throws BizException{
 		this.setUiEvent(true);
 		List rooms = this.getCurrentValueObjects();
 		if (rooms != null && rooms.size() > 0) {
-			for (Iterator it = rooms.iterator(); it.hasNext();) {
-				RoomVO temproom = (RoomVO) it.next();				
-				// isOK is sent only when the selection is non-empty and every room has status 2.
-				if (temproom.getRoomStatus() != 2)					
-					throw new BizException(temproom.getCode()+"房屋未经放盘,无需收回!");
-			}
+			// isOK is sent only when the selection is non-empty and every room has status 2, or
+			// at least one has when the request asks to skip the others.
+			fittingRooms(rooms, true);
 			this.addInitData("returnValue", "isOK");
 		}
 	}
@@ -439,6 +426,34 @@
 		return (List<RoomVO>)InvokeCtrlService("updateRoomsSave", splist);
 	}
 	
+	private List fittingRooms(List rooms, boolean forRecall) throws BizException {
+		// Recalling needs status 2, publishing needs a status not above 1. The first room that
+		// does not fit throws, unless the request asks to skip such rooms.
+		boolean skip = "true".equals(this.getParameter(SKIP_MISMATCH_PARAM));
+		List fitting = new ArrayList();
+		StringBuilder skipped = new StringBuilder();
+		for (Iterator it = rooms.iterator(); it.hasNext();) {
+			RoomVO temproom = (RoomVO) it.next();
+			boolean fits = forRecall ? temproom.getRoomStatus() == 2 : temproom.getRoomStatus() <= 1;
+			if (fits) {
+				fitting.add(temproom);
+			} else if (skip) {
+				skipped.append(skipped.length() > 0 ? "," : "").append(temproom.getCode());
+			} else {
+				throw new BizException(temproom.getCode()
+						+ (forRecall ? "房屋未经放盘,无需收回!" : "房屋已经放盘,请勿重复放盘!"));
+			}
+		}
+		// With nothing skipped the given list itself is returned, also when it is empty.
+		if (fitting.size() == rooms.size())
+			return rooms;
+		if (fitting.isEmpty())
+			throw new BizException(forRecall ? "所选房屋均未放盘,无需收回!" : "所选房屋均已放盘,请勿重复放盘!");
+		// The codes of the rooms left out are sent to the page.
+		addInitData("skippedRooms", skipped.toString());
+		return fitting;
+	}
+
 	private Object findBuildingLine(Collection<?> lines, String oid) throws BfpException {
 		if (lines != null) {
 			for (Object line : lines) {
